Both searches for shops around a point send the caller's coordinates on exactly as they arrive. Close to the equator or the Greenwich meridian, the availability search sends text such as "-4.0E-4", which a server may not read as a number. A longitude that has run past the 180 degree line, such as 182.5, goes out as it is, and so does NaN.

The availability search should always send plain decimal text. Both searches should treat an overrun longitude as the same place within -180..180. An impossible latitude or a non-finite longitude should fail with IllegalArgumentException before any request.

The class has two searches around a point, and neither looks at the point it is given. The availability search turns latitude and longitude into text with toString and puts that text in the request. The location search hands both doubles to shopsLocatorAPI untouched. Whatever a caller computes therefore reaches the server, whether or not it is a usable coordinate.

The text form is the clearest fault. Double.toString switches to exponent notation for any non-zero magnitude below 0.001. That is an ordinary coordinate for someone standing within about a hundred metres of the equator or the Greenwich meridian. With latitude 51.4779 and longitude -0.0004, the present code sends "51.4779" and "-4.0E-4". Some servers parse the second value and others reject it or misread it. I don't know which kind this one is, but plain decimal text is the form it already gets for nearly every other point, so it is the safe one.

The second gap is range. A longitude of 182.5 names the same meridian as -177.5, and code that adds offsets to a map position can easily arrive at it. Today it goes out as 182.5, and a server that compares raw numbers would probably find nothing near it. A latitude of 95, by contrast, names no place at all, and NaN names none in either position. Those values are also sent today, and the caller learns of the mistake only through whatever the server makes of it.

I treat the two axes differently because they behave differently. Longitude is cyclic, so wrapping it loses nothing. Latitude is not, and clamping 95 to 90 would quietly search around the pole and hide a bug in the caller. For latitude I use require with the range -90..90, which also refuses NaN because every comparison with NaN is false. For longitude I only require a finite number, since NaN and the infinities cannot be wrapped. The header comment already says that these two queries let exceptions reach the caller, so IllegalArgumentException fits their contract. Returning an empty list instead would look like a genuine answer that there are no shops nearby.

For the wrapping I add 180, take mod 360 and subtract 180 again. Kotlin's mod takes the sign of the divisor, so it works for negative overruns too, whereas the % operator would need a correction. For 182.5 this gives 362.5, then 2.5, then -177.5. For -190 it gives -10, then 350, then 170. A value already within -180..180 returns early, so normal longitudes keep every digit and pick up no rounding from the arithmetic. Both 180.0 and -180.0 stay as given, while 540.0 becomes -180.0, which is the same meridian.

For the text I go through toBigDecimal and toPlainString. The conversion starts from the same digits that Double.toString produces, so 51.4779 is still "51.4779" and 41.0 is still "41.0". The longitude -0.0004 becomes "-0.00040", where the trailing zero comes from the "4.0" in the exponent form and does not change the value. I prefer this to String.format with a fixed number of decimals. That would change the text of every ordinary coordinate, and without an explicit locale it could write a decimal comma. One tiny difference remains: negative zero is sent as "-0.0" today and becomes "0.0", which is the same point.

The location search takes the same checks and the same wrapping, but not the text step, because shopsLocatorAPI receives its coordinates as numbers. That API probably turns them into text through Retrofit's default conversion, so small values may meet the exponent form there as well. Whether that matters has to be checked against its parameter declarations, and it would be settled there and not in this class. I therefore limit the promise about plain decimal text to the availability search.

I keep the helpers private in this class because both searches need them and they concern what these requests may carry. The service is bound through ShopsLocatorService, so callers depend on the interface. No signature changes, and a caller passing a normal point gets the same request as before. Since the helpers run while the arguments are evaluated, a refused coordinate stops the call before the API method is even invoked. The lookup by store id takes no coordinates, so its Result handling is not involved.

Three comments need attention along with the code. The availability comment says that coordinates are sent as their Double.toString text, which stops being true. The location comment says that the arguments are simply forwarded, which is no longer the whole story either, and it should mention the new exception next to those from await. The header gets a short sentence on the shared check, because that behaviour now belongs to both searches.

Tests should use fake APIs that record their arguments. For availability I would pin "-0.00040" for -0.0004, "-177.5" for 182.5 and an unchanged "51.4779". For the location search, 182.5 should arrive as -177.5, while 180.0 and -180.0 should arrive untouched. Latitudes 90.0 and -90.0 must pass in both searches. Latitude 90.1, a NaN on either axis and an infinite longitude must throw IllegalArgumentException with no call recorded on the fake.

@@ -2,6 +2,8 @@
  * Implements ShopsLocatorService over three Retrofit APIs. Each call is awaited in a coroutine,
  * and the response's stores are mapped into domain models. The availability and location queries
  * let exceptions reach the caller, while the store-by-id lookup wraps its outcome in a Result.
+ * Both searches around a point check their coordinates before any request is made: a latitude
+ * off the globe is refused, and a longitude past the 180 degree line is wrapped.
  */
 package com.pelmebex.activities.shoplocator.data.remote
 
@@ -25,7 +27,9 @@
 ) : ShopsLocatorService {
 
     /**
-     * Coordinates are sent as their Double.toString text, and the language code is upper-cased. A
+     * Coordinates are sent as plain decimal text, never with an exponent, after the longitude has
+     * been wrapped into -180..180. An impossible coordinate raises IllegalArgumentException before
+     * the request. The language code is upper-cased. A
      * null radius or brand falls back to the API constants; for example, radius null becomes
      * "150". A null isRadiusFilter is passed through, which overrides the interface default of
      * false and leaves the parameter out.
@@ -45,8 +49,8 @@
             colorId = garmentRef.colorId,
             country = responseConfig.countryIso,
             language = responseConfig.languageIsoCode.uppercase(),
-            latitude = latitude.toString(),
-            longitude = longitude.toString(),
+            latitude = checkedLatitude(latitude).toPlainText(),
+            longitude = wrappedLongitude(longitude).toPlainText(),
             size = size,
             isRadiusFilter = isRadiusFilter,
             radius = radius ?: ShopsAvailabilityAPI.DEFAULT_RADIUS_VALUE,
@@ -54,8 +58,10 @@
         ).await().stores.map { it.toStoreInfo() }
 
     /**
-     * Forwards the arguments positionally to ShopsLocatorAPI and maps each returned store with
-     * toShopModel. Any exception from await propagates unchanged.
+     * Passes the checked latitude and the wrapped longitude to ShopsLocatorAPI as numbers, with
+     * the other arguments as they are, and maps each returned store with toShopModel. An
+     * impossible coordinate raises IllegalArgumentException before the request. Any exception
+     * from await propagates unchanged.
      */
     override suspend fun findShopsByLocation(
         mangoLanguageCode: String,
@@ -64,8 +70,8 @@
         maxRadius: Int,
     ): List<ShopModel> = shopsLocatorAPI.findShopsByLocation(
         mangoLanguageCode,
-        latitude,
-        longitude,
+        checkedLatitude(latitude),
+        wrappedLongitude(longitude),
         maxRadius
     ).await().stores.map { it.toShopModel() }
 
@@ -90,4 +96,41 @@
             Result.failure(cause)
         }
     }
+
+    /**
+     * Returns the latitude unchanged if it lies within -90..90. Anything else, NaN included,
+     * names no place and is refused instead of being moved to a pole.
+     */
+    private fun checkedLatitude(latitude: Double): Double {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Latitude must be between -90 and 90 degrees, but was $latitude"
+        }
+        return latitude
+    }
+
+    /**
+     * Returns the same meridian within -180..180; for example, 182.5 becomes -177.5. A longitude
+     * already in that range is returned as it is, so it picks up no rounding.
+     */
+    private fun wrappedLongitude(longitude: Double): Double {
+        require(longitude.isFinite()) {
+            "Longitude must be a finite number of degrees, but was $longitude"
+        }
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        return (longitude + MAX_LONGITUDE).mod(FULL_TURN) - MAX_LONGITUDE
+    }
+
+    /**
+     * Double.toString uses an exponent below 0.001, so -0.0004 would read "-4.0E-4". This gives
+     * "-0.00040" instead.
+     */
+    private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
